When the permission request is denied, the splash screen offers a Settings action that opens the app's details page. If the user grants camera and storage there and comes back, nothing happens. Loading only ever starts from onCreate or from a grant in the permission dialog, so the grid stays empty and the skip button never appears. The user is stuck until they kill and relaunch the app. Returning with all three permissions held should start loading exactly as a direct grant does. It should happen once, and it must not fire again on later resumes.

Today there are exactly two ways into fetchLibrary. The first is onCreate, when checkStoragePermissions returns true. The second is the grant branch of onRequestPermissionsResult for code 112. The denial branch shows snackbars. When the system allows no rationale, their Settings action starts an intent for android.settings.APPLICATION_DETAILS_SETTINGS. Granting the permissions on that page does not deliver a result to this activity. The only callback this activity overrides that runs on return is onResume, and onResume only rebuilds the interstitial. So nothing starts loading and the skip button stays hidden. fetchLibrary's chain through loadTrendingAds is the only thing that reveals that button.

The fix belongs in onResume. That is the one lifecycle point this activity overrides that is reached after a trip to the settings page. I want onResume to start fetchLibrary when two things are true: the permissions are now all held, and loading has not started yet. That needs two pieces: a way to check the permissions without asking for them, and a memory of whether fetchLibrary has already run.

For the check, I can't reuse checkStoragePermissions from onResume. When anything is missing it calls ActivityCompat.requestPermissions. Calling it from onResume would throw up the permission dialog again on every resume, including the resume that follows a denial. So I split its condition into a private hasStoragePermissions. It returns true below API 23, or when write, read and camera are each PERMISSION_GRANTED. checkStoragePermissions then asks for permissions only when !hasStoragePermissions(). Its request array, request code 112 and return value stay as they are. The old condition tested for any one permission not being granted, and negating the all-granted form is the same test by De Morgan.

For the memory, I add a private boolean libraryRequested and set it at the very top of fetchLibrary, before the network test. Setting it that early matters offline. onCreate calls fetchLibrary, which shows the "No Internet Access" dialog. Then onResume runs right away. If the flag were set only on the network path, onResume would call fetchLibrary again and stack a second dialog. With the flag set up front, the offline case behaves exactly as it does today. I do not guard fetchLibrary itself with the flag. The existing calls from onCreate and onRequestPermissionsResult keep working unchanged; only the new onResume call is conditional.

The ordering works out in every case. When permissions are already held, onCreate calls fetchLibrary, the flag is set, and the first onResume does nothing new. When they are missing, onCreate requests them and the first onResume finds hasStoragePermissions false. The system dialog then pauses the activity, and onRequestPermissionsResult is delivered before the next onResume. A full grant there calls fetchLibrary and sets the flag, so that resume is also a no-op. After a denial the flag stays false, and a later resume starts loading only if the permissions have since appeared.

As an example, take a denial with results {-1, 0, 0}. Camera is refused, and the read rationale is false because read is granted, so the last snackbar shows Settings. The user grants camera on the details page and returns. Today onResume reloads the ad and stops, leaving an empty grid and a hidden skip button. With the change, libraryRequested is false and all three checks pass. fetchLibrary runs, the progress dialog appears, loadTrendingAds fills the grid, and skip becomes visible. If the user returns with camera still refused, hasStoragePermissions is false and the screen stays as it is today.

In the Robolectric tests, the activity is driven through setup, which includes onResume, and then given a denial result. Without granted permissions onResume takes no new action, so those tests see the same behaviour. A new test should grant all three permissions through the shadow application after a denied setup, then pause and resume the activity. It should assert that the loading dialog or the skip button appears. It should also check that a second resume does not start a second request.

Two comments need mending. The onCreate comment claims the deferred start happens in onRequestPermissionsResult, and that is no longer the only place. The onResume javadoc describes only the ad reload. Both get updated, and the interstitial setup with its swallowed exceptions stays as it is.

@@ -71,6 +71,11 @@
     private RecyclerView adsRecyclerView;
     private Button skipButton;
     /**
+     * Set as soon as fetchLibrary starts, so onResume starts loading only when neither onCreate
+     * nor onRequestPermissionsResult has already done so.
+     */
+    private boolean libraryRequested;
+    /**
      * Replaced with a fresh ad on every onResume; the skip handler shows it only if isLoaded
      * reports true, otherwise it builds a separate ad of its own.
      */
@@ -308,6 +313,10 @@
      * skip button's visibility.
      */
     private void fetchLibrary() {
+
+        // Set before the network test, so the offline dialog is not shown a second time when
+        // onResume follows.
+        libraryRequested = true;
 
         if (isNetworkAvailable()) {
 
@@ -575,11 +584,20 @@
      * where they are granted at install; otherwise it asks for all three under request code 112
      * and returns false, and the answer arrives in onRequestPermissionsResult.
      */
+    /**
+     * Returns true when camera, read and write storage are all granted, or always below API 23;
+     * unlike checkStoragePermissions it never asks for anything.
+     */
+    private boolean hasStoragePermissions() {
+
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || (checkSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED && checkSelfPermission("android.permission.READ_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED && checkSelfPermission("android.permission.CAMERA") == PackageManager.PERMISSION_GRANTED);
+    }
+
     public boolean checkStoragePermissions() {
 
         boolean granted = true;
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && (checkSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED || checkSelfPermission("android.permission.READ_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED || checkSelfPermission("android.permission.CAMERA") != PackageManager.PERMISSION_GRANTED)) {
+        if (!hasStoragePermissions()) {
             // The order here, camera then write then read, fixes which index of grantResults holds
             // each answer in onRequestPermissionsResult.
             ActivityCompat.requestPermissions(this, new String[]{"android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"}, 112);
@@ -674,7 +692,8 @@
         });
 
         // The first run of fetchLibrary happens here when permissions are already held. Otherwise
-        // checkStoragePermissions has asked for them, and it happens in onRequestPermissionsResult.
+        // checkStoragePermissions has asked for them, and it happens in onRequestPermissionsResult,
+        // or in onResume when they are granted later from the system settings.
         if (checkStoragePermissions()) {
 
             fetchLibrary();
@@ -845,7 +864,9 @@
 
     /**
      * Builds and starts loading a new interstitial on each resume, replacing the previous one; any
-     * exception during setup is swallowed so resuming never fails because of ads.
+     * exception during setup is swallowed so resuming never fails because of ads. If loading has
+     * not started yet and the permissions are now all held, as after granting them on the app
+     * details page, loading starts here.
      */
     @Override
     protected void onResume() {
@@ -862,5 +883,13 @@
         } catch (Exception e) {
 
         }
+
+        // A grant made in the system settings delivers no permission result, so this is the only
+        // place that notices it.
+        if (!libraryRequested && hasStoragePermissions()) {
+
+            fetchLibrary();
+
+        }
     }
 }
